The frame clock can only hand a frame callback its frame time in nanoseconds. Callers that drive animations or layout timing in milliseconds have to divide by a million themselves inside every callback, and it is easy to get wrong or to do inconsistently. Please add a millisecond variant of the frame wait that suspends, cancels and fails exactly like the nanosecond one, but delivers the frame time as whole milliseconds. The existing nanosecond wait and the way queued requests are resumed by the dispatcher must keep working unchanged.

Today withFrameNanos is the only way into this clock. It intercepts the caller's continuation and wraps it in a CancellableContinuationImpl with resume mode 1. It builds a FrameRequest holding that continuation and the caller's Function1, and adds it to requests through the dispatcher. It then registers a FrameCancelHandler for the returned handle on the continuation and returns getResult. Whatever later resumes the request, and DelayedResumeInvoker casts entries back to FrameClockImpl.FrameRequest, presumably does so by invoking callback with the frame time in nanoseconds. There is no other entry point, so a caller that thinks in milliseconds must convert inside its own callback.

The conversion itself is trivial, but it belongs next to the clock. Callers otherwise pick different divisors or rounding. I want a withFrameMillis method with the same shape as withFrameNanos: a Function1 over Long and a Continuation. It returns either the value or the suspension marker, and its callback sees nanoseconds divided by one million.

The cleanest way to avoid duplicating the suspension logic is to move the existing body of withFrameNanos into a private helper, awaitFrame, which takes the callback and the continuation. withFrameNanos then becomes a one-line delegation with the caller's callback passed through untouched. withFrameMillis delegates with a wrapping lambda. The helper keeps the parameter names function1 and continuation, so the body lines move across unchanged and behave exactly as now. That covers initCancellability before registration, the FrameCancelHandler registered after add so it always has a handle, and getResult returned as is. I keep the comments above those lines because they stay accurate for the helper.

One alternative the code suggests is to give FrameRequest a flag saying "deliver milliseconds" and let whoever invokes the callback do the division. That would push a unit concern into the resume path elsewhere, which probably lives in the dispatcher or DelayedResumeInvoker. It would also change what a stored FrameRequest means to code that reads it. Wrapping the callback instead keeps FrameRequest.callback meaning exactly what it means now, a function of nanoseconds. Any code that reads the callback and invokes it keeps getting what it gets today. fail and clear on FrameRequest need no change either, since they never touch the callback's unit.

The lambda is Function1<Long, R>, mapping frameTimeNanos to function1.invoke(frameTimeNanos / NANOS_PER_MILLI). Function1 has a single abstract invoke, so a Java lambda fits it. The Long argument unboxes for the long division, and the long result boxes back to a Long, which satisfies the ? super Long parameter. function1 is never reassigned, so the lambda can capture it. I add NANOS_PER_MILLI as a private static final long of 1_000_000L beside the existing fields, rather than leaving a bare literal in the lambda.

The rounding is plain Java long division, which truncates toward zero. For a frame at 16_666_667 nanoseconds, withFrameNanos hands the callback 16666667 today and still does. withFrameMillis hands it 16. For 33_333_334 nanoseconds the two give 33333334 and 33. Frame times are probably never negative, so truncation toward zero and flooring agree in practice. I mention truncation in the method comment so nobody expects rounding to the nearest millisecond. A frame at 999_999 nanoseconds yields 0 milliseconds, which is the honest answer for a whole-millisecond clock.

Cancellation and failure need no extra work in the millisecond path, because both go through the same helper. Cancelling a withFrameMillis caller cancels the same kind of handle through FrameCancelHandler. fail on its FrameRequest resumes the same continuation with ResultKt.createFailure, so the exception reaches the caller unchanged. The wrapper lambda is never called in either case. clear drops the reference to the wrapper just as it drops a plain callback, so a finished millisecond request holds nothing either.

withFrameMillis is not declared with @Override. I have no reason to think the WithFrameNanos interface declares it, and the four context methods and withFrameNanos keep their @Override annotations. The helper is private, so nothing outside the class can start relying on it. No existing name changes, and withFrameNanos keeps its signature, so every existing caller compiles and behaves the same.

The comments need touching in two places besides the new methods. The header says the clock suspends "each withFrameNanos caller". It should now cover both entry points and say that the millisecond variant converts before calling back. On FrameRequest.callback I add a short note that the stored callback always takes nanoseconds and that millisecond requests store a converting wrapper. Without it, someone reading DelayedResumeInvoker-style code might wonder which unit to pass. The comment on getResult still says "so the caller gets either the value or a suspension", which remains true for both public methods.

A test should pin down a few things. withFrameMillis delivers 16 for a frame at 16_666_667 nanoseconds while withFrameNanos delivers 16666667 for the same frame. A value just under a millisecond, such as 999_999, yields 0. The returned value of the callback reaches the caller in both variants. Cancelling a millisecond waiter cancels its handle without ever invoking the callback. fail delivers the given exception to a millisecond waiter just as it does to a nanosecond one.

@@ -1,5 +1,7 @@
 /*
- * Frame clock that suspends each withFrameNanos caller. Each call wraps the caller's continuation
+ * Frame clock that suspends each withFrameNanos or withFrameMillis caller. withFrameMillis hands its
+ * callback the frame time in whole milliseconds (truncated) but is otherwise queued, cancelled and
+ * failed exactly like withFrameNanos. Each call wraps the caller's continuation
  * and stores it, together with the frame callback, in a FrameRequest. It then adds that request to
  * the shared requests list through the dispatcher. Cancelling the caller cancels the returned
  * handle, and fail resumes a stored continuation with an exception. The four context methods
@@ -18,12 +20,17 @@
     public final FrameDispatcher dispatcher;
     public final FrameRequests<FrameClockImpl.FrameRequest<?>> requests;
 
+    // Divisor used by withFrameMillis to turn a frame time in nanoseconds into milliseconds.
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public FrameClockImpl(FrameDispatcher dispatcher) {
         this.dispatcher = dispatcher;
         requests = new FrameRequests<>();
     }
 
     public static final class FrameRequest<R> extends FrameRequests.Entry {
+        // Always takes the frame time in nanoseconds; withFrameMillis requests store a wrapper that
+        // converts to milliseconds before calling the caller's callback.
         public Function1<? super Long, ? extends R> callback;
         public CancellableContinuationImpl continuation;
 
@@ -74,6 +81,21 @@
 
     @Override
     public final <R> Object withFrameNanos(Function1<? super Long, ? extends R> function1, Continuation<? super R> continuation) {
+        return awaitFrame(function1, continuation);
+    }
+
+    /*
+     * Millisecond variant of withFrameNanos. The callback receives the frame time divided by
+     * NANOS_PER_MILLI, truncated toward zero; the request itself is queued exactly like a
+     * withFrameNanos request, so cancellation and fail behave the same.
+     */
+    public final <R> Object withFrameMillis(Function1<? super Long, ? extends R> function1, Continuation<? super R> continuation) {
+        Function1<Long, R> millisCallback = frameTimeNanos -> function1.invoke(frameTimeNanos / NANOS_PER_MILLI);
+        return awaitFrame(millisCallback, continuation);
+    }
+
+    // Shared suspension path for both public variants; function1 always takes nanoseconds here.
+    private <R> Object awaitFrame(Function1<? super Long, ? extends R> function1, Continuation<? super R> continuation) {
         // Resume mode 1 wraps the intercepted continuation; initCancellability links it to the
         // caller's job before any handler is registered.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(CoroutineIntrinsics.intercepted(continuation), 1);
